While a batch edit is being applied, the loading dialog keeps showing the single message it was opened with. Edited pictures are sent to the server one request at a time, so with several of them the user watches an unchanging dialog and cannot tell a slow run from a stuck one. During that stage the dialog should say that pictures are being updated, which one is being sent and how many there are in total. The same dialog should stay open throughout, and what is sent, and in what order, must not change.

The need comes from the loop over deletedList at the end of the batch. Despite the list's name, each entry is handed to albumApi.updateResource, so every pass is one request to the server, and the loop says nothing to the user between passes. The wait therefore grows with the number of entries. The entries are probably pictures the user has edited, which would make each request fairly heavy, though I only infer that here.

The dialog text is set in exactly one spot in showLoading, where processMsg receives msg while the dialog is being built. The submit listener opens it with "批量修改中..." before it creates the BatchModifyTask, so that is what stays on screen. With three entries in deletedList, the present loop makes three calls to updateResource and the text remains "批量修改中..." through all of them. With the new lines the text becomes "正在更新图片 1/3", then "正在更新图片 2/3", then "正在更新图片 3/3".

The tempting shortcut is to call showLoading again with a new message for each picture. It is the wrong tool: it dismisses any dialog that is showing and builds another, so the window would flicker and the animation would restart on every step. I want the text alone to change, so I move the lookup of id_tv_processmsg and the setText call into a small private setLoadingMessage. showLoading uses it for the first message and the progress updates use it for later ones, so there is one way of writing that text rather than two copies.

The loop runs under doInBackground, so it must not touch the view itself. BatchModifyTask is already an AsyncTask, and publishProgress with onProgressUpdate is the platform's own route back to the main thread; a separate Handler message would only repeat that. The class extends the raw AsyncTask, so onProgressUpdate takes Object[] just as doInBackground does here, and the two numbers arrive boxed and are joined straight into the string. The raw type also means an unchecked warning for publishProgress, which I accept rather than reworking the type parameters of the task.

I publish before each request, not after it. The number then names the picture being sent, and the first change appears as soon as the stage begins instead of after the first request returns. The loop discards whatever updateResource returns, so the figure must not be read as a count of successes, and "正在更新图片" says only that the work is going on. I keep the count to this stage because it is the one where each entry costs its own request; a total spanning other kinds of work would mix steps of very different length.

There are few edge cases. With a single entry the user sees "正在更新图片 1/1", which is plain but true, and not worth a special branch. With an empty deletedList the surrounding condition skips the block, so nothing is published and the opening message stays. If createRequest gives null, the loop is not entered either, so the dialog never claims an update that is not being attempted.

The dialog may also be gone when a progress value is delivered. setLoadingMessage returns at once if loadingDialog is null, and it keeps the existing check on the text view for a layout without that id. Setting text on a dialog that has been dismissed but is still referenced is harmless, so I do not test isShowing. In showLoading the field has just been assigned, so the guard never fires there and the first message is set as it is today.

A test should open the dialog, run a batch with three entries in deletedList, and check that the messages appear in order from 1/3 to 3/3 on the same dialog instance, with updateResource called once per entry in list order. A second case with an empty deletedList should find the opening message untouched. A third should deliver progress with no dialog open and expect no exception.

@@ -334,6 +334,20 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the current loading dialog in place, so a running batch can report its
+	 * progress without the dialog being closed and reopened; without a dialog it does nothing.
+	 */
+	private void setLoadingMessage(String msg) {
+		if (loadingDialog == null)
+			return;
+
+		TextView processMsg = (TextView) loadingDialog.findViewById(R.id.id_tv_processmsg);
+		if (null != processMsg) {
+			processMsg.setText(msg);
+		}
+	}
+
 	public void showLoading(String msg) {
 		// Any dialog still showing is dismissed first, so at most one loading dialog exists at a
 		// time.
@@ -349,10 +363,7 @@
 			AnimationDrawable modifying = (AnimationDrawable) processIcon.getBackground();
 			modifying.start();
 		}
-		TextView processMsg = (TextView) loadingDialog.findViewById(R.id.id_tv_processmsg);
-		if (null != processMsg) {
-			processMsg.setText(msg);
-		}
+		setLoadingMessage(msg);
 		WindowManager.LayoutParams wl = loadingDialog.getWindow().getAttributes();
 		wl.gravity = Gravity.CENTER;
 		// show throws BadTokenException when the activity's window is no longer valid; the
@@ -590,6 +601,10 @@
 				AlbumApi albumApi = UserCenterHelper.createRequest(ModifyAddressTimeInblukActivity.this);
 				if (null != albumApi) {
 					for (int i = 0; i < deletedList.size(); i++) {
+						// Each entry is a request of its own, so the dialog counts them. It is told
+						// before the request, so the number is the picture being sent and not the
+						// pictures that succeeded.
+						publishProgress(i + 1, deletedList.size());
 						albumApi.updateResource(deletedList.get(i));
 					}
 				}
@@ -660,6 +675,16 @@
 			return doBatch((String[]) params);
 		}
 
+		/**
+		 * Takes two values from doBatch: the position of the picture being sent, starting at 1,
+		 * and the number of pictures in all. Example: 2 and 5 show "正在更新图片 2/5".
+		 */
+		@Override
+		protected void onProgressUpdate(Object[] values) {
+			// Runs on the main thread, so the dialog text can be set directly.
+			setLoadingMessage("正在更新图片 " + values[0] + "/" + values[1]);
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			onBatchDone((String) result);
